Every standard button does more work than it needs to while it is being built. The button layout is inflated a second time only to be thrown away, and the label font is read from the assets and parsed anew for each button. Screens and list rows that create many buttons pay this cost every time. Building a button should do only the work that affects the result.

Each constructor inflates the standard button layout into the button itself and then calls inflateLayout. That method first gets a LayoutInflater and inflates the same layout again, with attachToRoot false. It throws the result away, and its own comment says the views it looks up come from the constructor's inflate. Later it calls Typeface.createFromAsset with the bundled font path, which opens the asset, parses the font file and builds a new Typeface for this one button. Both steps run once per button instance, and the whole method runs on the UI thread while the view is being constructed.

The discarded inflate has no effect at all. With attachToRoot false and the return value ignored, nothing is attached and no field is set. The only cost is the work: parsing the XML, creating the RelativeLayout, its TextView and ProgressBar, and loading the background drawable. The button then uses the children added by the constructor. The font load is the other heavy part, since it reads and parses a whole font file to give each label an identical Typeface. A screen with three buttons today builds six copies of the layout and parses the font three times. After the change it builds three copies and parses the font once, and every later button skips that step.

For the layout, the right fix is to drop the second inflate and correct the comment that now describes it. The constructor's inflate has to stay, because it is what fills the button with its children. For the font, I keep one Typeface in a static field and create it the first time a button asks for it. A Typeface is immutable and holds no Context, so a static reference does not leak an activity, and sharing it gives the same rendering as before. The other option in view is to cache per context or to move the font into the singleton that already holds the color settings. That would couple the font to an object whose job is configuration, and it buys nothing, since the asset path is fixed. Views are built on the UI thread, so a plain lazy null check is enough without any locking.

The color tint step stays as it is. Its findViewById and setColorFilter calls act on this instance's own background drawable, so they cannot be shared. The textView lookup also stays, because setText depends on it. inflateLayout is public, so someone might call it again on a built button. That still works: it finds the same views, applies the tint again and reuses the cached Typeface. The LayoutInflater import becomes unused, which is harmless.

A test should check that a newly built button still has a label TextView that setText can write to and that carries the bundled font. It should also check that two buttons built in a row receive the same Typeface instance. In edit mode nothing here runs, and that stays the same, since the constructors still guard inflateLayout with isInEditMode.

@@ -53,10 +53,8 @@
     }
 
     public void inflateLayout() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with attachToRoot false and the result discarded; the views found below come
-        // from the constructor's inflate.
-        inflater.inflate(R.layout.nordarex_button_standardbutton, (ViewGroup) getRootView(), false);
+        // The views found below come from the constructor's inflate; no second copy of the
+        // layout is built here.
         if(NordaRex_Lib4all.getInstance().isColorChanged()){
             RelativeLayout buttonContainer = (RelativeLayout) findViewById(R.id.rl_standardbutton);
             int color = NordaRex_Lib4all.getInstance().getNordarexComponentsColor();
@@ -73,9 +71,21 @@
         }
         textView = (TextView) findViewById(R.id.textview_stdButton_buttontext);
 
-        //Set Font
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Dosis-Regular_4all.ttf");
-        textView.setTypeface(tf);
+        //Set Font, loaded from the assets once and shared by every button
+        textView.setTypeface(getLabelTypeface(getContext()));
+    }
+
+    /**
+     * Typeface objects are immutable and hold no reference to a Context, so one instance can
+     * serve all buttons. Views are built on the UI thread, so no locking is needed.
+     */
+    private static Typeface labelTypeface;
+
+    private static Typeface getLabelTypeface(Context context) {
+        if (labelTypeface == null) {
+            labelTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis-Regular_4all.ttf");
+        }
+        return labelTypeface;
     }
 
 
